Values cut short for the reconcile views give no sign that they were cut, and the reader has no way to see the rest of the value. Because the cut is made after escaping, it can also land inside an entity such as "&amp;", which leaves a broken fragment in the page. Callers should be able to ask for a marked truncation instead. It should never split an entity, should show that text is missing, and should keep the full value available on hover. Existing calls must keep returning exactly what they return today.

Today `truncate(form, max)` first runs the value through `addEmptyChar`. That returns the `EMPTY_CHAR` constant for null or empty input and the `HtmlEscaper.escape` result otherwise. If the escaped text is longer than `max + EMPTY_LEN`, it is cut with `substring(0, max)`. `trunctChildField` is the same call with `CHILD_FIELD_LEN`. Two things follow from this. The result carries no marker, so a truncated value looks the same as a value that happens to be short. The cut is also counted in escaped characters, so it can fall in the middle of an entity.

Here is a concrete case. Take "Smith & Jones Holdings Ltd". Escaped, it becomes "Smith &amp; Jones Holdings Ltd", which is 30 characters, with the ampersand at index 6 and the semicolon at index 10. With max 10, 30 exceeds 16, and the current code returns "Smith &amp". That is a dangling, unterminated entity that the browser renders as literal text. With `CHILD_FIELD_LEN` (20), 30 exceeds 26, and the result is "Smith &amp; Jones Ho". The entity survives there, but the word is cut off silently and nothing shows that more text exists.

I can't simply change `truncate(form, max)`. `FieldHtmlView` and `UnmatchedRecord` call it, directly or through `trunctChildField`. Their output, including its length, is what the current pages are laid out around, and the task says existing calls keep their results. So the new behaviour goes into an overload `truncate(form, max, boolean marked)`, plus a matching `trunctChildField(form, marked)`. With `marked` false the overload simply delegates to the two-argument form, which makes the equivalence obvious and keeps one definition of the plain behaviour.

The marked form uses the same threshold, `tmp.length() > max + EMPTY_LEN`. That way a value is marked exactly when the plain form would have cut it, and values that fit come back unchanged. That includes the `EMPTY_CHAR` reference for null or empty input, which the comment on `addEmptyChar` says callers can detect by identity. When a cut does happen, the result is a span whose title holds the whole escaped value, followed by the shortened text and a short "..." marker. I put the marker in a public constant next to the other length constants so the views can recognise or reuse it.

To avoid splitting an entity, a small helper looks for the last '&' at or before index `max - 1`. If there is none, it cuts at `max`. If there is one and its ';' lies before `max`, the entity is complete inside the kept part, so it still cuts at `max`. Otherwise it backs off to the ampersand and drops the partial entity entirely. This relies on every '&' in escaped text starting an entity, which is probably true of `HtmlEscaper`. The cut may come out a few characters shorter than `max`, but never longer. I considered counting visible characters instead of escaped ones. That would make the marked form cut at different places than the plain one and disagree with how `max` is used everywhere else in the class, so I keep counting escaped characters and only move the cut left when needed.

The title attribute uses single quotes, like every other attribute this class writes. The escaped text may or may not already encode quotes, depending on the escaper, so a second helper replaces any remaining single and double quotes with their numeric and named entities before the value goes into the attribute. If the escaper already handles them, the replacement finds nothing and costs nothing. A stray quote can't end the attribute early.

Re-running the example with the new lines, `truncate(form, 10, true)` gives "Smith " followed by "...", wrapped in a span whose title is the full "Smith &amp; Jones Holdings Ltd". The helper finds the ampersand at 6, its semicolon at 10 is not below 10, so it backs off to 6. `trunctChildField(form, true)` gives "Smith &amp; Jones Ho..." in the same span, because the semicolon at 10 is below 20. A short value such as "abc" with max 10 comes back as "abc" from both forms.

For edge cases, a negative `max` already makes the plain form throw from `substring`. In the marked form, `lastIndexOf` with a negative start returns -1, the helper returns `max`, and `substring` throws in the same way, so the behaviour does not diverge. A `max` of 0 gives an empty kept part followed by the marker inside the span, which is at least readable.

Nothing else in the class needs to change. The doc comment on `truncate(form, max)` stays accurate. I only add a pointer to the marked form so a reader of the plain method finds the alternative. The linker and image methods are untouched. `FieldHtmlView` and `UnmatchedRecord` can opt in later by passing `true`.

Tests should pin down several things. The marked form with `false` must equal the plain form for short, long and null input. Null input must still return the very `EMPTY_CHAR` instance. The "Smith & Jones" value at max 10 and at 20 must give the two outputs above. A value whose entity ends exactly at index `max - 1` must keep that entity. A value containing a quote must produce a title with the quote encoded.

@@ -15,6 +15,10 @@
     public static final int CHILD_FIELD_LEN = 20;
     public static final int CHILD_NEW_LEN = 10;
     public static final int CHILD_OLD_LEN = 10;
+    /**
+     * Appended to a value cut by the marked form of truncate.
+     */
+    public static final String TRUNC_MARK = "...";
     
     public static final String NAME_NOT_EQUAL_TD = "<td width = '270' align = 'left'  valign = 'top' bgcolor = '#E5F4FA'>";
     public static final String NAME_EQUAL_TD = "<td width = '270' align = 'left'  valign = 'top'>";
@@ -65,9 +69,16 @@
     }
 
     /**
+     * Same as above; with marked true a cut value is flagged and keeps its full text as a title.
+     */
+    public static String trunctChildField(String form, boolean marked) {
+        return truncate(form, CHILD_FIELD_LEN, marked);
+    }
+
+    /**
      * Escapes first, then cuts to max only when the result is longer than max plus 6; e.g. with
      * max 10, a 16-character result stays whole and a 17-character one becomes 10. Null or empty
-     * input gives the placeholder.
+     * input gives the placeholder. See truncate(form, max, true) for a cut that is marked as such.
      */
     public static String truncate(String form, int max) {
         String tmp = addEmptyChar(form);
@@ -79,6 +90,26 @@
     }
 
     /**
+     * Same limits as truncate(form, max), but when the value is cut the cut never splits an
+     * escaped entity such as "&amp;", TRUNC_MARK is appended and the whole escaped value is kept
+     * as the title of a span around the result, so it shows when hovered. Values that are not cut
+     * come back exactly as from truncate(form, max). With marked false this is truncate(form, max).
+     */
+    public static String truncate(String form, int max, boolean marked) {
+        if (!marked) return truncate(form, max);
+        String tmp = addEmptyChar(form);
+        if (tmp.length() <= max + EMPTY_LEN) return tmp;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("<span title='" + quoteAttr(tmp) + "'>");
+        sb.append(tmp.substring(0, entitySafeCut(tmp, max)));
+        sb.append(TRUNC_MARK);
+        sb.append("</span>");
+
+        return sb.toString();
+    }
+
+    /**
      * For null or empty input the EMPTY_CHAR constant itself is returned, which lets callers
      * detect it by reference.
      */
@@ -86,6 +117,24 @@
         if (form != null && form.length() != 0) return HtmlEscaper.escape(form);
         
         return EMPTY_CHAR;
+    }
+
+    /**
+     * Returns max, or the position of an entity's '&' when cutting at max would split it.
+     */
+    private static int entitySafeCut(String text, int max) {
+        int amp = text.lastIndexOf('&', max - 1);
+        if (amp == -1) return max;
+        int semi = text.indexOf(';', amp);
+        if (semi != -1 && semi < max) return max;
+        return amp;
+    }
+
+    /**
+     * Encodes quotes left in escaped text so it can sit inside an attribute value.
+     */
+    private static String quoteAttr(String text) {
+        return text.replace("'", "&#39;").replace("\"", "&quot;");
     }
     
     /**
